The only test in this class builds everything inline: the application instance, the live stream, the module and the listener that records callbacks. It also hand-writes the three frames that load "Hi". A second case would have to copy all of that, so the fixture and the loading sequence should each be written once. With that in place, the class should also carry its own case for the rule that a loaded caption is not sent before it is shown. The existing test and its checks stay exactly as they are.

Right now one method, cea608CaptionsOfALiveStreamGoOutAsTextData, does the whole setup. It creates an Application named "live" on a VHost "_defaultVHost_" and takes its "_definst_" instance. It builds a MediaStreamLive, initialises it against the instance's stream map and names it "myStream". It starts a ModuleCEA608ToOnTextData with onAppStart followed by onStreamCreate. Finally it registers an anonymous IMediaStreamCallback that appends every params list to a local final list named sent. Only after about twenty lines of this does it send frames and check results.

None of that setup is specific to the one behaviour being checked, and neither are the three frames at times 0, 33 and 66 that load "Hi". Any further case, such as one that stops before end of caption, would need all of it again. That is the duplication to head off. The loading sequence also deserves a name of its own, because the test reads better as "load, check nothing went out, show, check one callback".

I could rebuild the fixture in a static factory that returns the stream and the list together, much as the static frame helper already serves another test class. That would need a small holder type or an out-parameter for the list, which is clumsy for a per-test fixture. JUnit already creates a fresh instance of the class for each test method. So fields for the stream and the recorded list, filled by a @Before method, fit better. The list can be a final field initialised at declaration, because every test gets its own instance. The anonymous listener then appends to the field instead of a captured local.

The stream field keeps the type MediaStreamLive, since init and setName are called on it exactly as now. The callback still takes it as IMediaStream. The module can stay a local inside the @Before method because no test touches it after startup. The comment explaining why onAppStart comes before onStreamCreate moves with those two calls, since it is still true there. The comment about recording callbacks moves to the field, where it now belongs.

The frame helper must not change at all. The other test class calls ModuleCEA608ToOnTextDataTest.frame(stream, 0, 0x9420, 0x9470, 0xC8E9, 0x942F) statically, so its name, its static modifier and its (IMediaStream, long, int...) signature stay as they are. The new loading helper is a private instance method. It uses the stream field and calls frame three times with the same times and pairs as today: (0, 0x9420, 0x9420), (33, 0x9470, 0x9470) and (66, 0xC8E9, 0x2080). Keeping the pairs and timecodes identical matters. The helper writes each frame's absolute timecode as the caption time, so the existing test sees the same input sequence as before.

The existing test keeps every assertion it has. After loading, sent.size() must be 0. After the frame at time 100 carrying 0x942F twice, sent.size() must be 1. The data object at index 1 of that callback's params must have size 1 and getInt("") must be 99. The comment above those last checks, about the hidden keys and the track staying, is untouched and still true. So is the file's header comment, which describes the load, show and single-callback flow.

With the fixture shared, I add one case for the load-only half: a test that runs the loading frames and asserts that nothing has been sent. It claims nothing new about the module. The existing test already asserts zero callbacks at exactly that point. As its own method, though, it names the rule and fails separately from the show half.

As an example, take the new case today and after the change. Today it cannot exist without copying the setup block. After the change it runs startStream, then three frames, and sent has size 0. That is the same count the long test observes after its third frame. For the existing test, the callback list before the time-100 frame is empty in both forms. After it, the list holds one params list whose second element is an AMFDataObj with size 1 and the value 99 under "". The inputs and the observed values are identical.

There are a few edge cases to watch. The first is ordering: the listener is added after onStreamCreate. Today the list would catch anything the module sent during stream creation if the listener came first, but it doesn't. I keep the same order inside the @Before method so the counts stay as they are. The second is that @Before needs org.junit.Before, so that import joins the existing org.junit.Test import. No other new imports are needed, because ArrayList, List, AMFDataList and the rest are already imported and still used.

After this change, a further case, for instance one covering a second caption, becomes a handful of lines: call the loading helper or frame, then assert on sent. The test methods read as the caption sequence they exercise rather than as server bootstrapping.

@@ -26,10 +26,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModuleCEA608ToOnTextDataTest
 {
+	private MediaStreamLive stream;
+	// Records the parameters of every callback the stream sends, which is how the module's
+	// output is seen.
+	private final List<AMFDataList> sent = new ArrayList<AMFDataList>();
+
+	// Starts the application, a live stream named myStream and the module on it, and records the
+	// stream's callbacks, so that every test begins from a started stream.
+	@Before
+	public void startStream()
+	{
+		IApplicationInstance appInstance = new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_");
+		stream = new MediaStreamLive();
+		stream.init((MediaStreamMap)appInstance.getStreams(), 1, new WMSProperties());
+		stream.setName("myStream");
+		ModuleCEA608ToOnTextData module = new ModuleCEA608ToOnTextData();
+		// The module is started for the application before it is told about the stream, since
+		// stream creation is what attaches it to the stream.
+		module.onAppStart(appInstance);
+		module.onStreamCreate(stream);
+		stream.addCalbackListener(new IMediaStreamCallback()
+		{
+			public void onCallback(IMediaStream s, RequestFunction function, AMFDataList params)
+			{
+				sent.add(params);
+			}
+		});
+	}
+
 	// one H.264 frame whose SEI user data (ATSC "GA94") carries the given field 1 byte pairs
 	static void frame(IMediaStream stream, long time, int... pairs)
 	{
@@ -56,32 +85,25 @@
 		stream.notifyVideoH264Packet(video, sei);
 	}
 
+	// the frames, at times 0 to 66, that load "Hi" without showing it
+	private void loadHi()
+	{
+		frame(stream, 0, 0x9420, 0x9420);
+		frame(stream, 33, 0x9470, 0x9470);
+		frame(stream, 66, 0xC8E9, 0x2080);
+	}
+
+	@Test
+	public void loadedCaptionIsNotSentBeforeItIsShown()
+	{
+		loadHi();
+		assertEquals(0, sent.size());
+	}
+
 	@Test
 	public void cea608CaptionsOfALiveStreamGoOutAsTextData()
 	{
-		IApplicationInstance appInstance = new Application("live", new VHost("_defaultVHost_")).getAppInstance("_definst_");
-		MediaStreamLive stream = new MediaStreamLive();
-		stream.init((MediaStreamMap)appInstance.getStreams(), 1, new WMSProperties());
-		stream.setName("myStream");
-		ModuleCEA608ToOnTextData module = new ModuleCEA608ToOnTextData();
-		// The module is started for the application before it is told about the stream, since
-		// stream creation is what attaches it to the stream.
-		module.onAppStart(appInstance);
-		module.onStreamCreate(stream);
-		final List<AMFDataList> sent = new ArrayList<AMFDataList>();
-		// Records the parameters of every callback the stream sends, which is how the module's
-		// output is seen.
-		stream.addCalbackListener(new IMediaStreamCallback()
-		{
-			public void onCallback(IMediaStream s, RequestFunction function, AMFDataList params)
-			{
-				sent.add(params);
-			}
-		});
-
-		frame(stream, 0, 0x9420, 0x9420);
-		frame(stream, 33, 0x9470, 0x9470);
-		frame(stream, 66, 0xC8E9, 0x2080);
+		loadHi();
 		// Loading the text alone sends nothing; the caption goes out only when it is shown.
 		assertEquals(0, sent.size());
 		frame(stream, 100, 0x942F, 0x942F);
